The followed-users strip shows two blank items from the moment it is created until its first data arrives. If that data is slow or never comes, the user is left looking at entries for people who do not exist.

The strip should only ever show users it has been given. Until it receives a list it should be hidden and take up no space, exactly as it already is for an empty list. Once a list arrives, it should behave as it does today. The two sample items should still appear in the layout editor preview.

The trouble starts in initView. It creates myAttentionUserEntityList and immediately adds two entities built with the no-argument constructor, and the comment above them says outright that they give the strip two placeholder items until setData supplies real data. Those entities carry nobody's details, so on a device they are two entries that stand for no followed user.

The second half of the problem is that only setData decides whether the container shows. It compares the size of the list with 0 and picks GONE or VISIBLE, but nothing comparable happens at the end of initView, which finishes with setAdapter. Until the first setData call the container keeps whatever visibility the inflated layout gives it, which is probably visible. The rule that no users means no strip therefore only holds after data has arrived.

How long this lasts depends on the caller. Data for a strip like this probably comes from a request, so the blank items last at least as long as that request does. If it fails and the caller does not call setData, they stay for the life of the view. A user who follows nobody gets the worst version: two blank items appear, then the whole strip vanishes when the empty list arrives.

Emptying the list is not enough by itself. With no items and no visibility decision, the container could still occupy its padding, or any heading inside it, with nothing underneath. Hiding the container while keeping the blank entities is not right either, because the adapter would still hold two items that correspond to nobody. I want both: a list that starts empty and a container whose state is derived from that list from the start.

For the visibility part I move the size check out of setData into a private method, updateContainerVisibility, and call it from both setData and the end of initView. Writing a bare setVisibility(GONE) into initView would be shorter, but it would state the rule a second time in a different form. With one method reading the field, the initial state and every later state come from the same comparison. Setting the visibility in the layout resource is another option, but it would separate the starting state from the code that maintains it.

The placeholders do have one legitimate use. In the layout editor nobody calls setData, so an unconditionally empty list would make the strip disappear from every preview that includes it. View already offers isInEditMode() for this, so I add the two blank entities only when it returns true. The preview then has a list of size 2, and the shared check makes the container visible. On a device the call returns false and the list stays empty.

Take a fresh view on a device, before any data. Under the present lines the list has size 2, the adapter is handed two blank entities, and the container's visibility is untouched. Under the new lines the list has size 0, the adapter has nothing to draw, and the check sets the container to GONE, so it gives up its space as well.

Now take setData with three users. Both versions store the list, hand it to the adapter through setList, and set the container to VISIBLE because the size is 3. With an empty list both end at GONE. Moving from three users to none and back works as before, because the check runs on every call. The order inside setData also stays: the field is assigned first, then the adapter is updated, then the visibility is set, so the method reads the new list and not the previous one.

There is a visible consequence to accept: the strip now appears when the data lands, so whatever sits below it can move down at that point. INVISIBLE would reserve the space and avoid the shift, but someone with no followed users would then watch a gap collapse instead. GONE is what the class already uses for an empty list, and an unfilled strip is an empty list, so I keep to it. A screen that creates this view and never calls setData will now show no strip at all, which is the intended result.

Starting the adapter with an empty list should be safe. It is still a mutable ArrayList, the same type as before, so an adapter that keeps the reference and refills it later can still do so. The field must be assigned and the container looked up before the visibility method runs; placing the call after setAdapter satisfies both. Several comments describe the seeded list or place the visibility switch solely in setData, so they have to change with the behaviour.

A test should pin the state straight after construction: the container is GONE and the adapter reports no items. It should then pass one user and expect VISIBLE with one item, and pass an empty list and expect GONE again. The first assertion is the one that fails against the present lines; the other two guard the behaviour that has to survive moving the check. The preview is best confirmed by opening a layout that uses the view in the editor.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of followed users, each drawn from item_attention, and hides its whole
  * container when there are none. The constructor inflates layout_header_attention. initView wires
  * a RecyclerView with a horizontal LinearLayoutManager, a spacing decoration and a
- * CommonViewAdapter bound to a seeded list. setData later replaces the adapter contents and
- * switches the container's visibility based on the new list's size.
+ * CommonViewAdapter bound to a list that starts out empty, so the container is hidden until there
+ * are users to show. setData later replaces the adapter contents. Both finish by matching the
+ * container's visibility to the size of the current list. Only the layout editor preview gets
+ * sample items.
  */
 package com.belbenor.jilianshe.layout;
 
@@ -39,8 +41,9 @@
     private CommonViewAdapter<MyAttentionUserEntity> commonViewAdapter;
 
     /**
-     * The list last handed to the adapter: initView seeds it with placeholders and setData
-     * replaces it with the caller's list.
+     * The list last handed to the adapter: initView starts it empty (or with sample items in the
+     * layout editor) and setData replaces it with the caller's list. Its size decides whether the
+     * container is shown, so on a device it must never hold blank entries.
      */
     private List<MyAttentionUserEntity> myAttentionUserEntityList;
 
@@ -52,25 +55,25 @@
     }
 
     /**
-     * The adapter takes the caller's list directly. A size of 0 sets the container to GONE, so it
-     * also gives up its space; any other size makes it visible.
+     * The adapter takes the caller's list directly, and the container is then shown or hidden to
+     * match it. Until the first call the strip has no users and stays hidden, just as it does
+     * for an empty list.
      */
     public void setData(List<MyAttentionUserEntity> myAttentionUserEntityList) {
         this.myAttentionUserEntityList = myAttentionUserEntityList;
         commonViewAdapter.setList(this.myAttentionUserEntityList);
-        if (this.myAttentionUserEntityList.size() == 0) {
-            container.setVisibility(GONE);
-        } else {
-            container.setVisibility(VISIBLE);
-        }
+        updateContainerVisibility();
     }
 
     private void initView() {
-        // Two blank entities give the strip two placeholder items until setData supplies real
-        // data.
+        // On a device the strip starts without users and waits for setData.
         myAttentionUserEntityList = new ArrayList<MyAttentionUserEntity>();
-        myAttentionUserEntityList.add(new MyAttentionUserEntity());
-        myAttentionUserEntityList.add(new MyAttentionUserEntity());
+        if (isInEditMode()) {
+            // Nobody calls setData in the layout editor, so two blank entities keep the strip
+            // visible in the preview.
+            myAttentionUserEntityList.add(new MyAttentionUserEntity());
+            myAttentionUserEntityList.add(new MyAttentionUserEntity());
+        }
         container = rootView.findViewById(R.id.container);
         list_view = rootView.findViewById(R.id.list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -95,5 +98,19 @@
             }
         });
         list_view.setAdapter(commonViewAdapter);
+        // The inflated layout does not know whether there are users, so settle it here already.
+        updateContainerVisibility();
+    }
+
+    /**
+     * Matches the container to the current list. A size of 0 sets it to GONE, so it also gives up
+     * its space; any other size makes it visible.
+     */
+    private void updateContainerVisibility() {
+        if (myAttentionUserEntityList.size() == 0) {
+            container.setVisibility(GONE);
+        } else {
+            container.setVisibility(VISIBLE);
+        }
     }
 }
